The plane's constructor hands nine hand-typed vertex arrays, one index list and one texture-coordinate array to Mesh without checking any of them. A quad with a missing corner, a stray value, an index past the fourth corner, or an unset inherited mouth quad is accepted silently. The fault then shows up later as a bad draw or an obscure failure far from the cause. Malformed geometry should be rejected while the plane is being built. The message should say which slot or array is wrong and what was expected, so a bad edit is caught at once.

Today the constructor builds literal arrays and passes them straight on: setIndices(indices), then setVertices for slots 0 to 8, then setTextureCoordinates for slot 0. Nothing between the literals and Mesh checks their shape. The comments set out a firm contract. Each quad lists four corners, bottom-left, bottom-right, top-left and top-right, as x, y, z triples. The six-entry index list refers only to corners 0 to 3. The texture set holds one u, v pair per corner. That contract is kept only by the care of whoever types the numbers.

The weak spots are easy to name. Every vertex array is a hand-typed block of twelve floats, and several are indented with tabs while others use spaces. A dropped line while adding a new size leaves nine floats. Mesh will probably accept that, and the draw with six indices then reads a fourth corner that does not exist. The same goes for an index such as 4 typed by mistake, or a texture array that loses a pair. None of these fail where the mistake is made.

Slot 2 is worse. It is not a literal here at all. It is verticesground3, a field inherited from Mesh, and the comment only asserts that it is already initialized when the constructor body runs. If that ever stops being true, the null, or a wrongly sized array, travels into Mesh. The failure that follows names neither slot 2 nor the field.

So I want the constructor to validate what it hands over and fail right there with a message that names the slot and the array. I add small private static checkers that return their argument unchanged, so each call site keeps its shape. setIndices(checkIndices(indices)) and setVertices(checkQuad(verticesground, 0, "verticesground"), 0) still read as before, and the order of the calls does not change. Passing the array name as a string is a little redundant. But it is the only way the message can say "verticesground6" rather than just "slot 5". That matters when nine arrays sit side by side and two of them are named verticesad and verticesadcf.

The checks stay deliberately narrow. checkIndices requires a whole number of triangles and every entry within 0 to CORNERS - 1. checkQuad rejects a null array and any length other than CORNERS * FLOATS_PER_VERTEX, which is twelve. checkTextureCoordinates requires CORNERS * FLOATS_PER_TEXCOORD, which is eight. A shared checkFinite rejects NaN or infinite values, because one such coordinate poisons the whole quad without any visible error.

I also considered checking the corner order, with left x below right x and bottom y below top y. A swap there flips the winding against the front-face setting, and the quad probably disappears. I leave that check out. Slot 2 is the moving mouth quad, and draw replaces it while the lips move. Its starting contents are set elsewhere and may well be degenerate, for example closed at zero height, before any movement. A winding check could then reject a legitimate state. For the same reason I do not check the texture values against 0 to 1. Those checks would encode assumptions that the visible lines do not promise.

I throw IllegalStateException rather than IllegalArgumentException. The arrays are not arguments from the caller. They are the class's own fixed data, and a failure means the class itself is inconsistent. The width and height parameters are still unused, and I leave that alone. Validating values that nothing reads would only add rejections with no reason behind them.

Some examples show what changes. For verticesground, twelve floats with a half-width of 0.5, all checks pass and setVertices receives the same array object in slot 0 as today. If a future edit leaves verticesadcf with nine floats, today the constructor finishes and the mistake surfaces at draw time. With the checks it throws "SimplePlane slot 8 (verticesadcf) needs 12 floats for four corners, got 9". An index list of {0, 1, 2, 1, 4, 2} gives "SimplePlane index 4 is 4 but a quad only has corners 0 to 3". If verticesground3 were null, the message is "SimplePlane slot 2 (verticesground3) has no vertices".

Callers should see no difference. The activity builds the plane with the default constructor, and the activity test reads that same plane. All of its literal arrays meet the checks. verticesground3 is probably a twelve-float array given how draw swaps slot 2, but that still has to be confirmed against Mesh. The comment that calls it "already initialized" should now say the check enforces this instead of merely assuming it. The header comment should say that malformed data fails in the constructor. The comment on the per-array layout should mention that the length is checked.

A test should pin down that the default plane still constructs without throwing. Each checker should get one case with a short quad, a NaN coordinate, an out-of-range index and a seven-float texture array. Each case should assert the exception type and that the message names the offending slot or index. Because the checkers are private, those cases probably go through reflection or a package-level seam. Otherwise the construction case alone guards the regression.

@@ -2,11 +2,16 @@
  * Builds the scene's geometry for Mesh. It supplies one six-entry index list describing two
  * triangles over four corners and nine quad sizes stored in vertex slots 0 to 8. It also supplies
  * one texture-coordinate set in slot 0 that maps the whole image, with v flipped so bitmaps appear
- * upright.
+ * upright. Every array is checked before it is handed to Mesh, so malformed geometry fails in this
+ * constructor with the offending slot named instead of drawing garbage later.
  */
 package welvivo.thegrudge.com.mesh;
 
 public class SimplePlane extends Mesh {
+    private static final int CORNERS = 4;
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int FLOATS_PER_TEXCOORD = 2;
+
     public SimplePlane() {
         this(1.0f, 1.0f);
     }
@@ -20,7 +25,8 @@
         // bottom-right, top-left, top-right, matching the front-face setting in draw.
         short[] indices = new short[] {0, 1, 2, 1, 3, 2};
         // Each array lists its corners in that order as half-widths and half-heights around the
-        // origin, so slot 0 is 1 by 1 and slot 1 is 0.5 by 0.5.
+        // origin, so slot 0 is 1 by 1 and slot 1 is 0.5 by 0.5. Each must hold exactly twelve
+        // finite floats, which is checked before the array reaches setVertices.
         float[] verticesground = new float[] {     
         		-0.5f, -0.5f, 0.0f,
         		0.5f, -0.5f, 0.0f,
@@ -68,22 +74,68 @@
         
                
         // Must run before any draw, because its length becomes the element count for every quad.
-        setIndices(indices);
-        setVertices(verticesground, 0);
-        setVertices(verticesground2, 1);
-        // verticesground3 is the field inherited from Mesh, already initialized when this
-        // constructor body runs; draw later replaces slot 2 while the lips move.
-        setVertices(verticesground3, 2);
-        setVertices(verticesground4, 3);
-        setVertices(verticesground5, 4);        
-        setVertices(verticesground6, 5);
-        setVertices(verticesground7, 6);
-        setVertices(verticesad, 7);
-        setVertices(verticesadcf, 8);
+        setIndices(checkIndices(indices));
+        setVertices(checkQuad(verticesground, 0, "verticesground"), 0);
+        setVertices(checkQuad(verticesground2, 1, "verticesground2"), 1);
+        // verticesground3 is the field inherited from Mesh and must already be initialized when
+        // this constructor body runs (checked here); draw later replaces slot 2 while the lips move.
+        setVertices(checkQuad(verticesground3, 2, "verticesground3"), 2);
+        setVertices(checkQuad(verticesground4, 3, "verticesground4"), 3);
+        setVertices(checkQuad(verticesground5, 4, "verticesground5"), 4);
+        setVertices(checkQuad(verticesground6, 5, "verticesground6"), 5);
+        setVertices(checkQuad(verticesground7, 6, "verticesground7"), 6);
+        setVertices(checkQuad(verticesad, 7, "verticesad"), 7);
+        setVertices(checkQuad(verticesadcf, 8, "verticesadcf"), 8);
         
         
         // Only slot 0 gets coordinates, and draw uses that slot for every quad.
-        setTextureCoordinates(textureCoordinates, 0);
+        setTextureCoordinates(checkTextureCoordinates(textureCoordinates), 0);
+    }
+
+    private static short[] checkIndices(short[] indices) {
+        if (indices.length % 3 != 0) {
+            throw new IllegalStateException("SimplePlane indices must describe whole triangles, got "
+                    + indices.length + " entries");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= CORNERS) {
+                throw new IllegalStateException("SimplePlane index " + i + " is " + indices[i]
+                        + " but a quad only has corners 0 to " + (CORNERS - 1));
+            }
+        }
+        return indices;
+    }
+
+    private static float[] checkQuad(float[] vertices, int slot, String name) {
+        String where = "SimplePlane slot " + slot + " (" + name + ")";
+        if (vertices == null) {
+            throw new IllegalStateException(where + " has no vertices");
+        }
+        if (vertices.length != CORNERS * FLOATS_PER_VERTEX) {
+            throw new IllegalStateException(where + " needs " + (CORNERS * FLOATS_PER_VERTEX)
+                    + " floats for four corners, got " + vertices.length);
+        }
+        checkFinite(vertices, where);
+        return vertices;
+    }
+
+    private static float[] checkTextureCoordinates(float[] coordinates) {
+        String where = "SimplePlane texture slot 0";
+        if (coordinates.length != CORNERS * FLOATS_PER_TEXCOORD) {
+            throw new IllegalStateException(where + " needs " + (CORNERS * FLOATS_PER_TEXCOORD)
+                    + " floats for four corners, got " + coordinates.length);
+        }
+        checkFinite(coordinates, where);
+        return coordinates;
+    }
+
+    private static void checkFinite(float[] values, String where) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalStateException(where + " has a non-finite value " + values[i]
+                        + " at position " + i);
+            }
+        }
     }
 
 
